The indicator dots of the banner always sit centred at the bottom, and callers have no way to move them. Screens whose pages carry text or a picture in the middle need the dots at the bottom left or bottom right instead. Add a chainable option to put the dots at the left, the right or the centre of the bottom edge. Centred stays the default.

Today `initView` builds `mIndicatorLayout` with a `LayoutParams` whose gravity is fixed to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the only margin it sets is an 8dp `bottomMargin`. Nothing later touches these layout params, so the dots are always centred. A caller can choose the dot images through `setPageIndicator`, but it cannot choose where the row goes. This is a gap in the banner's own presentation, so it belongs in this class.

I want a setter in the same chainable style as `setPageIndicator` and `setOnItemClickListener`. It takes one of three named alignments: left, right or centre. It changes the gravity of the existing layout params and then calls `setLayoutParams` again, so the change takes effect even after the banner is laid out. I prefer a small nested enum over a raw gravity int. With an int, callers could pass vertical or contradictory gravities, and it would also open up a placement the class never meant to support. The enum keeps the row on the bottom edge, which the class comment promises. I also considered exposing `mIndicatorLayout` so callers could edit its params themselves. That would leak the view structure, so I rule it out. The nested enum is implicitly static, so the class's type parameter does not get in the way.

When the dots sit against a side, they need some room from the edge. Each dot already has a 4dp left and right margin, but that alone would look cramped next to the 8dp bottom gap. So for left and right I set an 8dp side margin from `dp2px(8)`, which matches the bottom margin. For centre I reset both side margins to 0, so switching back gives exactly what `initView` set up. The bottom margin is never touched. The setter only changes layout params, so it works the same before or after `setPages` and `setPageIndicator`, and it does not rebuild the dots. Passing null would fail in the switch, the same way a null holder creator given to setPages is the caller's responsibility. Existing callers never call the new method, so they keep the centred row.

Example: a fresh banner has gravity BOTTOM|CENTER_HORIZONTAL with 0 side margins and an 8dp bottom margin. After asking for the right alignment, the gravity becomes BOTTOM|RIGHT, the left and right margins become 8dp in pixels, and the bottom margin is still 8dp. The row ends 8dp plus the last dot's 4dp margin from the right edge. Asking for centre afterwards brings back BOTTOM|CENTER_HORIZONTAL with both side margins at 0.

A test should check the gravity and margins of the indicator layout for each of the three values. It should also check that a banner where the setter is never called still reports BOTTOM|CENTER_HORIZONTAL.

@@ -32,6 +32,11 @@
     /** When looping, the pager gets this many copies of the pages and starts in the middle. */
     private static final int LOOP_COPIES = 400;
 
+    /** Where the row of indicator dots sits along the bottom edge. */
+    public enum PageIndicatorAlign {
+        ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
+    }
+
     private ViewPager mViewPager;
     private LinearLayout mIndicatorLayout;
     private final List<ImageView> mDots = new ArrayList<>();
@@ -143,6 +148,31 @@
     public ConvenientBanner<T> setPageIndicator(int[] ids) {
         mIndicatorIds = ids;
         buildDots();
+        return this;
+    }
+
+    /**
+     * Places the row of dots at the left, the right or the centre (the default) of the bottom edge.
+     */
+    public ConvenientBanner<T> setPageIndicatorAlign(PageIndicatorAlign align) {
+        LayoutParams params = (LayoutParams) mIndicatorLayout.getLayoutParams();
+        int horizontal;
+        switch (align) {
+            case ALIGN_PARENT_LEFT:
+                horizontal = Gravity.LEFT;
+                break;
+            case ALIGN_PARENT_RIGHT:
+                horizontal = Gravity.RIGHT;
+                break;
+            default:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+        }
+        params.gravity = Gravity.BOTTOM | horizontal;
+        int sideMargin = horizontal == Gravity.CENTER_HORIZONTAL ? 0 : dp2px(8);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        mIndicatorLayout.setLayoutParams(params);
         return this;
     }
 
